The tests for the item sheets check muting a source only after the same test has already hidden an item with show less. They also never look at the server's feed before the user makes a choice. So nothing shows that a mute works by itself, that it leaves no hidden item behind, or that the earlier hidden item is still stored after the mute. Please cover muting a source on its own, and make the combined case compare the feed before and after and confirm that neither choice disturbs the other.

The combined test makes two choices in a row. It hides the first item through show less, reads the server's feed, then mutes the item's source and reads the feed again. Each check looks only at the choice just made: `hiddenURLs` after show less, `mutedSourceDomains` after the mute. Nothing checks what one choice does to the field that belongs to the other.

The final feed check cannot close that gap. Every remaining item comes from the muted domain, so the feed is empty once the mute is stored. If the mute replaced the whole state and lost the hidden URL, the feed would still be empty, because the hidden item has the same source. The test would pass while a stored choice of the user had vanished. The only place where that loss is visible is `hiddenURLs` itself, so I read it again after the mute and expect the telescope URL to be there still.

The opposite mistake is just as quiet at the first step. Suppose show less also stored the item's domain as muted. The feed check after show less would probably catch it, since the other three titles would disappear, but the failure would only say that titles are missing. Asserting that `mutedSourceDomains` is empty at that point states the rule directly: hiding one item does not mute the source it came from.

The second weakness is the missing baseline. After show less the present test expects three titles and calls the telescope item gone, but it never establishes that the feed had a fourth entry. If the stub feed had held only those three from the start, the title check would pass without show less having removed anything. I therefore read the feed into `before` ahead of any choice. Filtering `before` down to the three expected titles must give them in the same order, and `before` must hold exactly one entry more.

With concrete values, the expected list after show less is "Why the sky is dark at night", "Bees can count to four" and "The coldest place in the solar system". Under the present lines, a stub that always served just these three satisfies the title check. Under the new lines `before.size` would be 3 while `left.size + 1` is 4, so the test fails. With a feed of four entries that includes these three in this order, both new comparisons hold. I do not spell out the telescope item's own title, because the size and the order are enough and the URL already identifies the item in the state.

Muting alone needs its own test rather than more assertions in the combined one. By the time the combined test mutes, the first item is already hidden, so it cannot show that a mute removes that item as well. A fresh start with the same preferences, the same user and the same topic, followed by the mute entry as the only choice, does show it. The feed goes from four titles to none, and the only stored change I expect is the domain in `mutedSourceDomains`, with `hiddenURLs` still empty.

Both tests now need the same request to the stub server. At present the fetch is a local function inside the combined test, so I turn it into a private function of the class, `scienceFeed`, which takes the running app as a parameter. The URL, the query and the mapping to titles stay as they are. I considered copying the local function into the new test, but then two long request strings would have to be kept in step. The parameter is needed because the class's own `app` property is nullable, while each test holds a non-null local.

I keep the waiting rule that the combined test already has. A mute reaches the stored state only after further settling, so the new test also uses `settleUntil` on the domain before it compares anything. Without that, the empty feed check could run too early and fail for a reason that has nothing to do with the mute. The check on `hiddenURLs` comes after the wait too, so it examines the state that contains the mute and not an earlier one.

One assumption deserves a check. The new assertions call `strings` for a field that the user may never have set, and I expect an empty list. The present wait already calls `strings("mutedSourceDomains")` on a state that probably lacks that field, so the helper most likely handles a missing array. If it does not, the first run of the new test will show it at once.

I leave out one tempting case, which is that tapping the show less entry without OK stores nothing. The present lines always tap both in a row, so they do not establish whether the app waits for OK, and I do not want to pin down behaviour that I only guess at. The report test makes that kind of promise for its own sheet and needs nothing from this work.

The comments have to follow. The header says that the second test fetches the feed, which would be too narrow once two tests do so and both read it before and after. The class description should also say that a mute is covered alone as well as after show less. No existing check is dropped: the three titles, the empty final feed and the stored domain are all still compared with the same values.

@@ -2,8 +2,9 @@
  * Starts the app with pref_key_ngl_enabled on, signs in as user 1001 and opens the science topic.
  * Each test opens an item's overflow sheet by its view name, taps sheet entries by their text and
  * then reads the stub server's store. The report test checks that nothing is sent until the final
- * confirmation. The second test fetches the stub feed over HTTP to see which titles the server
- * itself still returns.
+ * confirmation. The tests of show less and mute also fetch the stub feed over HTTP, before and after
+ * the choices, to see which titles the server itself still returns. One of them hides an item first
+ * and then mutes its source; the other only mutes the source.
  */
 package flipboard.gui.section
 
@@ -27,7 +28,8 @@
  * Item sheets: an item's overflow menu and its report sheet, whose confirmed report reaches the
  * server; the feed row's menu offers no Share (the row has its own share button) and, for an item the
  * server lets be muted, muting its source; its show-less sheet and mute choice, kept in the user's
- * state on the server, whose next feed leaves the items out.
+ * state on the server, whose next feed leaves the items out. A mute is covered both after a show-less
+ * choice, where the two must not disturb each other, and on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +40,12 @@
     fun stop() {
         app?.stop()
     }
+
+    // Reads user 1001's science feed from the stub API with nostream=1 and returns the titles of its
+    // stream entries in order.
+    private fun scienceFeed(app: AppUnderTest) = JsonParser.parseString(
+        URL("${app.servers.api.baseUrl}/v1/users/updateFeed/1001?nostream=1&sections=flipboard/topic/science").readText()
+    ).asJsonObject.getAsJsonArray("stream").map { it.asJsonObject.get("title").asString }
 
     @Test
     fun `an item reported as spam from its overflow menu is flagged on the server`() {
@@ -70,11 +78,8 @@
         val app = AppUnderTest.start(mapOf("first_launch_done" to true, "pref_key_ngl_enabled" to true)).also { app = it }
         app.signIn()
         val ada = app.servers.api.store.users["1001"]!!
-        // Reads user 1001's science feed from the stub API with nostream=1 and returns the titles
-        // of its stream entries in order.
-        fun serverFeed() = JsonParser.parseString(
-            URL("${app.servers.api.baseUrl}/v1/users/updateFeed/1001?nostream=1&sections=flipboard/topic/science").readText()
-        ).asJsonObject.getAsJsonArray("stream").map { it.asJsonObject.get("title").asString }
+        // The feed before any choice, to compare the later ones with.
+        val before = scienceFeed(app)
         val section = openTopic(app, "science")
 
         view(section.window.decorView, "package_item_action_bar_overflow")!!.performClick()
@@ -86,8 +91,13 @@
         // memory.
         val sentState = app.servers.api.store.state(ada).getAsJsonObject("data")
         assertEquals(listOf("https://science.news.example/telescope"), sentState.strings("hiddenURLs"))
-        // The telescope item is gone, and the other three titles keep their order.
-        assertEquals(listOf("Why the sky is dark at night", "Bees can count to four", "The coldest place in the solar system"), serverFeed())
+        // The telescope item is gone, and the other three titles keep the order they had before.
+        val left = listOf("Why the sky is dark at night", "Bees can count to four", "The coldest place in the solar system")
+        assertEquals(left, scienceFeed(app))
+        assertEquals(left, before.filter { it in left })
+        assertEquals(left.size + 1, before.size)
+        // Hiding one item does not mute the source it came from.
+        assertEquals(emptyList<String>(), ada.stateData.strings("mutedSourceDomains"))
 
         view(section.window.decorView, "package_item_action_bar_overflow")!!.performClick()
         app.settle()
@@ -96,7 +106,29 @@
         // domain to appear there before comparing.
         app.settleUntil { "science.news.example" in ada.stateData.strings("mutedSourceDomains") }
         assertEquals(listOf("science.news.example"), ada.stateData.strings("mutedSourceDomains"))
+        // The mute joins the earlier choice in the state and does not replace it. The feed cannot
+        // show this, because the hidden item comes from the muted domain too.
+        assertEquals(listOf("https://science.news.example/telescope"), ada.stateData.strings("hiddenURLs"))
         // Every remaining item comes from the muted domain, so the server's next feed is empty.
-        assertEquals(emptyList<String>(), serverFeed())
+        assertEquals(emptyList<String>(), scienceFeed(app))
+    }
+
+    @Test
+    fun `a source muted on its own takes all its items out of the next feed and hides none of them by URL`() {
+        val app = AppUnderTest.start(mapOf("first_launch_done" to true, "pref_key_ngl_enabled" to true)).also { app = it }
+        app.signIn()
+        val ada = app.servers.api.store.users["1001"]!!
+        assertEquals(4, scienceFeed(app).size)
+        val section = openTopic(app, "science")
+
+        view(section.window.decorView, "package_item_action_bar_overflow")!!.performClick()
+        app.settle()
+        tapInSheet(app, "Mute science.news.example")
+        app.settleUntil { "science.news.example" in ada.stateData.strings("mutedSourceDomains") }
+        assertEquals(listOf("science.news.example"), ada.stateData.strings("mutedSourceDomains"))
+        // Only the source is stored, not the item whose menu was used.
+        assertEquals(emptyList<String>(), ada.stateData.strings("hiddenURLs"))
+        // All four items come from the muted domain, the one whose menu was used included.
+        assertEquals(emptyList<String>(), scienceFeed(app))
     }
 }
